There is no way to silence the microphone during a live session. While recording runs, everything the microphone picks up goes into the uploaded audio, and the only ways to stop that also interrupt capture. Let a caller mute and unmute at any time, with recording and uploads carrying on and silence taking the place of sound. Muting is off by default and lasts until the caller changes it.

The read loop in pushData runs while status is STATUS_START, and whenever a read returns more than zero bytes it appends exactly those bytes to fileBytes. Nothing between the read and the append can alter the sound, so a speaker who wants to cough or talk privately has no choice short of halting capture. Halting probably shortens the recorded timeline as well, because chunks are cut by byte count: the size check compares fileBytes.size with fileTime times sizeInBytesOfPerSec, and no bytes arrive while capture is stopped.

I therefore want muting to keep the byte flow identical and change only the content. Skipping the append while muted would be simpler, but it would collapse the muted stretch to nothing and delay the next upload. Overwriting the first readSize bytes of data with silence keeps the length, the chunk threshold and the upload rhythm as they are. The flag is a public property, false by default, and it is volatile because callers set it from their own thread while the pooled worker reads it.

Silence is not the same byte for every encoding. Eight-bit PCM is unsigned with its midpoint at 0x80, so zeros there would be a full negative offset and an audible click at each switch; sixteen-bit and float PCM are silent at zero. Take a read returning four sixteen-bit PCM bytes 10 02 F0 FF. Today they are appended unchanged, and that stays so when unmuted; when muted, 00 00 00 00 is appended. With eight-bit PCM and a read of 90 70 85, the muted result is 80 80 80. In both cases fileBytes grows by the same count as before.

Timing matters around the switch. A read can block while the caller flips the flag, so checking only after it returns would let through sound captured before an unmute, and checking only before would let through sound captured just after a mute. I sample the flag on both sides and silence the whole read if either sample is true, which errs towards silence by at most one buffer. Bytes appended before muting are left alone, since they were spoken while live. A mute and unmute that both fall inside one read are missed, which I accept for so short a press.

The recorder comes from getInstance, and the caller I know of goes through createDefaultAudio, startRecordLive and release, so the flag outlives one recording. I keep it that way deliberately: the comment on isReset mentions plugging and unplugging headphones, which probably restarts recording, and opening a muted microphone at that moment would be the worse surprise. The property's comment states this so a caller wanting a fresh session clears it. A test should pin down unchanged bytes when unmuted, equal length when muted, the silent value for eight-bit and sixteen-bit input, and a flag flipped during a blocked read in either direction.

@@ -70,6 +70,21 @@
     private val cachedThreadPool: ExecutorService = Executors.newCachedThreadPool()
     //针对拔出耳机，佩戴耳机的操作
     private var isReset = false
+
+    /**
+     * 静音开关，默认关闭，录制过程中可随时切换
+     *
+     * While true, capture and uploads continue but the captured sound is replaced by silence, so
+     * the recorded timeline keeps its length. The value is kept across pause, stop and release:
+     * a recorder that is recreated, for example after a headset change, must not unmute by
+     * itself. Callers that want a new session to start unmuted set it to false.
+     */
+    @Volatile
+    var isMuted = false
+
+    //静音字节：8位PCM是无符号的，中点为0x80，其他PCM编码为0
+    private val silenceByte: Byte =
+        if (AUDIO_ENCODING == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0.toByte()
 
 
     /**
@@ -184,8 +199,15 @@
         // ends the loop once the current read returns.
         while (status == AudioStatus.STATUS_START){
             if (audioRecord != null){
+                // The flag can change while read blocks, so it is sampled on both sides and the
+                // whole read is silenced if either sample is muted.
+                val mutedBeforeRead = isMuted
                 val readSize = audioRecord?.read(data, 0, data.size) ?: 0
                 if(readSize > 0){
+                    //静音时用静音数据覆盖，长度不变
+                    if (mutedBeforeRead || isMuted){
+                        data.fill(silenceByte, 0, readSize)
+                    }
                     fileBytes.addAll(data.take(readSize))
                     //满了一段时间文件
                     if (fileBytes.size > AudioLive.instance.configOption.fileTime * sizeInBytesOfPerSec){
